Recycled VIP exhibitor rows can carry leftovers from the exhibitor they showed before. When a row is rebound for an exhibitor without a VIP logo, its shaped logo is only hidden. An image load still in flight keeps running, and the old image stays in the view. When colors are missing, the video call button keeps the previous row's tint, not the layout's own. A hidden coupons line keeps its old text. Every bind should leave each hidden or uncolored view in a clean, neutral state, so no row shows another exhibitor's leftovers.

The `bind` method follows one pattern for every view whose visibility it sets. It finds the view, fills it, and then calls `show` or `hide` on it. The class comment says the explicit show and hide are there so recycled rows do not keep stale state. That is true of visibility, but visibility is only part of a view's state. Hiding a view leaves its image, tint, listener and text as they were. When the view is shown again for another exhibitor, or while a load finishes in the background, those leftovers come from the previous bind.

The clearest case is the shaped VIP logo. When `vipLogo` or its `fileUrl` is null, the else branch hides `item_exhibitor_vip_shaped_image_container` and does nothing more. Suppose the row was last bound to a VIP exhibitor whose shaped image was still loading. That Picasso request is still attached to `item_exhibitor_vip_shaped_image_view` and can finish after the rebind. The hidden view then holds the bitmap of an exhibitor the row no longer shows. Even with no request pending, the old drawable stays in memory inside a hidden view. In the else branch I plan to cancel the pending request with `Picasso.get().cancelRequest` on the shaped image view, set its drawable to null, and then hide the container. Picasso is already the loader here, so this needs no new library.

The video call button has two gaps. In the shown branch, the comment states that null colors keep the button's current tint. Current means whatever the last bind set. Take a row bound with `colors.mainColor` of "#FF0000" that is later rebound with `colors` null. Today the button stays red, although nothing in the new bind asked for red. In the hidden branch, only `hide` is called, so the old `VideoCallClickListener` stays attached. That listener holds the previous exhibitor, so the hidden button keeps a reference to an exhibitor the row no longer shows.

For the tint, the neutral value is the tint the layout gives the button, not no tint at all. Calling `setImageTintList(null)` would drop any tint set in the row's XML, and the first bind of a fresh row does not do that today. So I will read `getImageTintList()` from the button once in the constructor and keep it in a private final field. The adapter builds the holder straight after inflating `item_exhibitor_vip`, so the value read there should be the XML tint before any bind changes it. If the layout sets no tint, the stored value is null, and restoring null is correct. The shown branch restores that default when `colors` is null. The hidden branch clears the click listener and restores the default too, so a button hidden now and shown later starts clean.

I am leaving `Color.parseColor` alone. It still throws `IllegalArgumentException` on an unparsable `mainColor`, and that comment stays true. Catching the exception would change what callers get and is a separate question from recycling.

The coupons line has the same gap. When `soldOut` is null the view is hidden but keeps the old text and color, for example the sold-out label in red from the previous row. The block is also longer than it needs to be. The true and false branches repeat the same format lookup, `setText`, `setTextColor` and `show` calls and differ only in one string and one color resource. The last branch tests `soldOut == null` even though the first two already cover every non-null value. I will move the block into a private static helper. The helper hides the line and clears its text when `soldOut` is null. Otherwise it picks the label and color resource from the boolean and applies both once. The helper takes the `TextView` and the `Boolean`, and `bind` keeps the `findViewById` call next to the other lookups, so the find, fill, show or hide order stays as before.

For true and false the output does not change. `soldOut` true still shows the `exhibitors_coupon_sold_out_status` format with `moderator_exhibitor_sold_out_label`, in `snackbar_red_background_color`. False still shows the format with `moderator_exhibitor_in_stock_label`, in `snackbar_green_background_color`. `String.format` is still called with the same two strings and the default locale. The one visible difference is that a null `soldOut` now also clears the text. The unboxing of `soldOut` inside the helper is safe because the null case returns first.

The helper needs `android.content.Context` for the local it reads resources through, so I add that import next to the `ContextCompat` import. I leave the main logo alone. `loadImageWithCacheOrPlaceholder` is called with a placeholder on every bind, so it probably replaces the previous image already. I leave the name and subname alone as well, since `setText` overwrites them every time.

Callers see no API change. The adapter builds the holder with the inflated view and calls `bind(exhibitor, eventColors, isVideoCallActive, onItemClickListener)` as before. The `viewType` constant that `ExhibitorClickListener` reads stays where it is. Two changes in behaviour can be noticed. Null colors now give the layout's default tint, not the previous row's tint. A hidden video call button no longer has a click listener. Neither should break anything, because a hidden button cannot be tapped and a tint left over from another row was never intended.

The class comment currently promises only explicit show and hide. I will extend it to say that a hidden view is also cleared, meaning pending loads cancelled, listeners and tints reset, and text emptied. The video call comment about null colors keeping the current tint becomes false, so I will rewrite it to say they restore the layout's default.

A Robolectric test should bind one holder twice. First bind a VIP exhibitor with `owner` true, a `videoCallUrl`, colors with `mainColor` "#FF0000", and `soldOut` true. Then bind the same holder to an exhibitor with no `vipLogo`, no `videoCallUrl`, null colors and null `soldOut`. After the second bind, the shaped image view should have a null drawable. The video call button should have the tint read at construction and no click listener. The coupons view should be hidden with empty text. A second case should rebind with `owner` true, null colors and a `videoCallUrl`. The button should then be shown and carry the default tint, not red. A third case should pin the existing true and false coupon texts and colors so the helper keeps them exactly.

@@ -1,8 +1,10 @@
 /*
  * Binds one exhibitor to a VIP list row, which adds a second shaped logo to the standard row's
  * fields. Each view follows the same steps: find it, fill it, then show or hide it explicitly so
- * that recycled rows do not keep stale state. Unlike the standard row, the coupons line is never
- * tinted with the event colors.
+ * that recycled rows do not keep stale state. A view that is hidden or left uncolored is also reset:
+ * pending image loads are cancelled, listeners and tints go back to the layout's defaults, and
+ * text is cleared, so nothing from the previously bound exhibitor survives a rebind. Unlike the
+ * standard row, the coupons line is never tinted with the event colors.
  */
 package r9;
 
@@ -23,6 +25,7 @@
 import com.quaderel.instytutwolnosci.R;
 import com.squareup.picasso.Picasso;
 
+import android.content.Context;
 import androidx.core.content.ContextCompat;
 
 import q9.VideoCallClickListener;
@@ -40,6 +43,12 @@
     static {
         viewType = 0;
     }
+
+    /**
+     * Tint the video call button has in the inflated layout. It is restored whenever a bind does
+     * not apply the event color, so a recycled row never keeps the previous row's tint.
+     */
+    private final ColorStateList defaultVideoCallTint;
 
     public final void bind(ExhibitorDomainModel exhibitor, EventColorsDomainModel colors, boolean owner,
             Function1 onExhibitorClickListener) {
@@ -63,6 +72,11 @@
                     R.drawable.placeholder_photo_triangles);
         } else {
             FrameLayout shapedContainer = (FrameLayout) itemView.findViewById(R.id.item_exhibitor_vip_shaped_image_container);
+            ImageView shapedView = (ImageView) itemView.findViewById(R.id.item_exhibitor_vip_shaped_image_view);
+            // A load started for an earlier exhibitor may still be in flight and would fill the
+            // view after this bind, so it is cancelled and the old image dropped before hiding.
+            Picasso.get().cancelRequest(shapedView);
+            shapedView.setImageDrawable(null);
             // The container is hidden otherwise, so a recycled row that earlier held a VIP logo
             // does not keep showing it.
             ViewExtensionsKt.hide(shapedContainer);
@@ -74,14 +88,19 @@
             ImageView videoCallButton = (ImageView) itemView.findViewById(R.id.item_exhibitor_vip_video_call_button);
             videoCallButton.setClipToOutline(true);
             // Color.parseColor throws IllegalArgumentException on an unparsable mainColor. Null
-            // colors keep the button's current tint.
+            // colors restore the layout's default tint instead of keeping the previous row's.
             if (colors != null) {
                 videoCallButton.setImageTintList(ColorStateList.valueOf(Color.parseColor(colors.mainColor)));
+            } else {
+                videoCallButton.setImageTintList(defaultVideoCallTint);
             }
             videoCallButton.setOnClickListener(new VideoCallClickListener(videoCallButton, exhibitor, 7));
             ViewExtensionsKt.show(videoCallButton);
         } else {
             ImageView videoCallButton = (ImageView) itemView.findViewById(R.id.item_exhibitor_vip_video_call_button);
+            // A hidden button drops the listener and tint of the exhibitor it was last bound to.
+            videoCallButton.setOnClickListener(null);
+            videoCallButton.setImageTintList(defaultVideoCallTint);
             ViewExtensionsKt.hide(videoCallButton);
         }
 
@@ -89,33 +108,37 @@
         ((TextView) itemView.findViewById(R.id.item_exhibitor_vip_subname_text_view)).setText(exhibitor.subname);
 
         TextView couponsView = (TextView) itemView.findViewById(R.id.item_exhibitor_vip_coupons_text_view);
-        // Null soldOut hides the line. True shows the sold-out label in red, and false shows the
-        // in-stock label in green.
-        Boolean soldOut = exhibitor.soldOut;
-        if (Boolean.TRUE.equals(soldOut)) {
-            String format = couponsView.getContext().getString(R.string.exhibitors_coupon_sold_out_status);
-            couponsView.setText(String.format(format,
-                    couponsView.getContext().getString(R.string.moderator_exhibitor_sold_out_label)));
-            couponsView.setTextColor(
-                    ContextCompat.getColor(couponsView.getContext(), R.color.snackbar_red_background_color));
-            ViewExtensionsKt.show(couponsView);
-        } else if (Boolean.FALSE.equals(soldOut)) {
-            String format = couponsView.getContext().getString(R.string.exhibitors_coupon_sold_out_status);
-            couponsView.setText(String.format(format,
-                    couponsView.getContext().getString(R.string.moderator_exhibitor_in_stock_label)));
-            couponsView.setTextColor(
-                    ContextCompat.getColor(couponsView.getContext(), R.color.snackbar_green_background_color));
-            ViewExtensionsKt.show(couponsView);
-        } else if (soldOut == null) {
-            ViewExtensionsKt.hide(couponsView);
-        }
+        bindCoupons(couponsView, exhibitor.soldOut);
 
         // View type 1 marks this as a VIP row to the shared click listener, which still passes the
         // exhibitor to the same callback.
         itemView.setOnClickListener(new ExhibitorClickListener(onExhibitorClickListener, exhibitor, 1));
     }
 
+    /**
+     * Null soldOut hides the line and clears its text. True shows the sold-out label in red, and
+     * false shows the in-stock label in green.
+     */
+    private static void bindCoupons(TextView couponsView, Boolean soldOut) {
+        if (soldOut == null) {
+            couponsView.setText(null);
+            ViewExtensionsKt.hide(couponsView);
+            return;
+        }
+        Context context = couponsView.getContext();
+        int labelRes = soldOut ? R.string.moderator_exhibitor_sold_out_label
+                : R.string.moderator_exhibitor_in_stock_label;
+        int colorRes = soldOut ? R.color.snackbar_red_background_color
+                : R.color.snackbar_green_background_color;
+        String format = context.getString(R.string.exhibitors_coupon_sold_out_status);
+        couponsView.setText(String.format(format, context.getString(labelRes)));
+        couponsView.setTextColor(ContextCompat.getColor(context, colorRes));
+        ViewExtensionsKt.show(couponsView);
+    }
+
     public ExhibitorVipViewHolder(View itemView) {
         super(itemView);
+        ImageView videoCallButton = (ImageView) itemView.findViewById(R.id.item_exhibitor_vip_video_call_button);
+        this.defaultVideoCallTint = videoCallButton.getImageTintList();
     }
 }
